The progress bar only understands values from 0 to 100. Anything that tracks progress in its own units, such as bytes of a file download, has to work out a percentage before every update. Every caller today repeats that arithmetic, and it overflows easily when done in int. The bar should accept a configurable maximum and take progress in those units. It should still draw the percentage label and place it by the share of that maximum. The default must stay at 100 so existing screens behave exactly as they do now.

Right now the range 0 to 100 is fixed in three places. `setProgress` clamps with `Math.min(100, progress)`. `onDraw` writes `progress + "%"` directly as the label. It also places the label with `progress / 100f`. So the stored value, the text and the position all assume the caller has already turned its measurement into a whole percentage. The class javadoc says the same thing: "Progress runs from 0 to 100."

The callers are a JS API class and download flows: an APK download listener, a download callback and several login activities. Each one passes a value it has computed itself, and some later force 100 when they finish. That is workable, but the division is left to each caller. Writing `downloaded * 100 / total` with int arithmetic overflows once `downloaded` passes about 21 MB. The bar is the natural place to own this conversion, because it is the bar that turns a value into a label and a position.

I want a `max` field that defaults to 100, with a setter and a getter. `setProgress` clamps against `max` instead of the literal 100. `onDraw` works out the whole-number percentage for the label and uses the fraction `progress / max` for the position. I considered a separate method that takes a value and a total per call, such as `setProgress(current, total)`. But a total that is fixed for the whole download is state, and the platform's own progress bars use a `setMax`/`getMax` pair. Keeping the single-argument `setProgress` also means no caller signature changes.

The label percentage is computed as `(int) (progress * 100L / max)`. The long literal matters. With a max of 300,000,000 bytes and progress near the end, `progress * 100` is about 3×10^10, far past int range. In long arithmetic it is exact, and the quotient is at most 100, so the cast back to int is safe. The division truncates, so the label reads 100% only when progress actually equals max, never while a few bytes remain. For the position I use `(right - left - textWidth) * progress / (float) max`. That keeps the same left-to-right evaluation as today, with `(float) max` in place of `100f`.

Here is a concrete case. With the default max of 100 and `setProgress(50)` on 400 px of usable width and a 40 px label, today the label is "50%" and starts at left + 360 * 50 / 100 = left + 180. After the change, percent is 50 * 100 / 100 = 50, the label is still "50%", and the start is 360 * 50 / 100.0 = 180, the same value. Now take `setMax(2000)` followed by `setProgress(999)`. Today that call would clamp to 100 and draw "100%" at the far right. After the change it draws "49%" at left + 360 * 999 / 2000 ≈ left + 179.8. So the label is truncated while the position keeps the exact fraction. That difference is under one percent of the usable width, so I accept it.

`setMax` has edge cases. Zero or a negative maximum would make both the label and the position divide by zero or go negative. I reject it with an `IllegalArgumentException` that includes the bad value, rather than silently keeping the old max. If the max shrinks below the current progress, I lower progress to the new max. That keeps the same invariant `setProgress` already guarantees, 0 ≤ progress ≤ max. `setMax` also calls `postInvalidate`, like `setProgress`, so it is safe to call from a download thread and the label updates at once.

Nothing else needs to move. `onMeasure` depends only on the text size, and the widest label is still "100%". The rules for skipping each line at the ends still hold. At progress 0 the label starts at `left`. At progress equal to max it ends at `right`, exactly as at 0% and 100% today. `getProgress` keeps returning the stored raw value, which equals the percentage for every existing caller.

Some comments become false and must be fixed. The clamp comment in `setProgress` should say "0..max" and keep the 150 → 100 and -5 → 0 example, now framed as the default max of 100. The positioning comment's "at 50%" example should refer to half of max. The class javadoc should describe the maximum and say that the label always shows a whole percentage of it. I also note the reason for the long arithmetic next to the percent calculation, since a later reader might "simplify" it back to int.

A test should pin down that the default behaves exactly as before: `setProgress(150)` gives `getProgress() == 100`, and `setProgress(-5)` gives 0. With `setMax(2000)`, `setProgress(2500)` should clamp to 2000. After `setProgress(1500)`, a call to `setMax(1000)` should leave `getProgress() == 1000`. `setMax(0)` and `setMax(-1)` should throw. Checking the drawn label is harder without a canvas. A test with a large max, such as 300,000,000 with progress 299,999,999, would show the label stays at "99%" and never becomes negative. That is the overflow the long arithmetic guards against.

@@ -15,11 +15,13 @@
 
 /**
  * A horizontal progress bar with its percentage written on it: the reached part, the text
- * "NN%", then the part still to go. Progress runs from 0 to 100.
+ * "NN%", then the part still to go. Progress runs from 0 to a maximum, 100 unless setMax says
+ * otherwise; the label always shows the share of that maximum as a whole percentage.
  */
 public class NumberProgressBar extends View {
 
     private int progress;
+    private int max = 100;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,14 +43,33 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0; postInvalidate may be called off
-        // the main thread.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamped to 0..max, so with the default max of 100, 150 becomes 100 and -5 becomes 0;
+        // postInvalidate may be called off the main thread.
+        this.progress = Math.max(0, Math.min(max, progress));
         postInvalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the value that counts as complete, so progress can be reported in its own units, such as
+     * bytes downloaded. Progress already above the new maximum is lowered to it.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -62,15 +83,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // Long arithmetic keeps progress * 100 from overflowing when max is a large byte count;
+        // the result is truncated, so the label reads 100% only when progress reaches max.
+        int percent = (int) (progress * 100L / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         float offset = 4 * getResources().getDisplayMetrics().density;
-        // The label slides across the width left after the text: at 50% with 400 px usable and 40
-        // px text, it starts at left + 180.
-        float textStart = left + (right - left - textWidth) * progress / 100f;
+        // The label slides across the width left after the text: at half of max with 400 px usable
+        // and 40 px text, it starts at left + 180.
+        float textStart = left + (right - left - textWidth) * progress / (float) max;
         // An offset gap separates each line from the label; a line is skipped when no length
         // remains, as happens at 0% and 100%.
         if (textStart - offset > left) {
